Tapping a row in the specialties list always opens the section screen, so a screen that wants to use the list as a picker cannot. Let the hosting screen optionally receive the chosen specialty's id instead. Screens that don't ask for this must keep today's behaviour.

The click handler in the row binding does two jobs at once. It always builds an Intent for SingleSectionActivity, then resolves the tapped entry through SpecialtyBO.getSpecialtyById, puts the id in as "sectionID" and starts it. Nothing in that path asks the host what a tap should mean. The only lever is getExtendedClass, which can replace the activity class but still ends in a new screen. A form that wants the user to pick a specialty would have to launch that screen and work around it.

I want an optional listener on the adapter that takes the resolved id in place of the navigation. A constructor argument looks tempting, but DictionarySpecialtiesFragment creates the adapter through getNewInstance with just a context and then calls setItems, so a setter fits that flow and leaves the constructor alone. I pass the id as a String, because that is exactly what the section screen receives today. The host therefore gets the same resolved value, not the one carried by the list entry. Resolving the id has to come before the Intent is built, so that no unused Intent is created when a listener takes over.

Take a tap on a row whose resolved id is "12". At present SingleSectionActivity, or whatever class extends it, starts with "sectionID" set to "12". With no listener set, that stays the outcome. With one set, it is called once with "12" and no activity starts. The field is read at tap time, so setting or clearing the listener after rows are bound takes effect without rebinding them, and passing null brings the navigation back.

The existing guards still come first: with no current activity, or with a null entry, a tap does nothing, listener or not. The class comment says a tap opens the section screen, which would now be only half true, so it needs to mention the listener, as does the comment beside the id lookup. A test should pin down both branches: the "sectionID" extra without a listener, and a single callback with no started activity when one is set.

@@ -3,7 +3,8 @@
  * count of connected specialists. setItems installs the list, which getItemCount, onBindViewHolder
  * and the click handler all read directly, and the context given to the constructor is used for
  * image loading. Tapping a row resolves the specialty through SpecialtyBO and opens the section
- * screen with its id. getTextToShowInBubble gives the first letter of a name for a scroll bubble.
+ * screen with its id, or hands the id to the selection listener when one is set.
+ * getTextToShowInBubble gives the first letter of a name for a scroll bubble.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -38,8 +39,22 @@
      */
     public Context context;
 
+    /**
+     * Receives the id of a tapped specialty instead of the section screen being opened.
+     */
+    public interface OnSpecialtySelectedListener {
+        void onSpecialtySelected(String specialtyId);
+    }
+
+    // When null, a tap opens the section screen.
+    private OnSpecialtySelectedListener selectionListener;
+
     public DictionarySpecialtiesAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSpecialtySelectedListener(OnSpecialtySelectedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -102,11 +117,17 @@
                     if(activity != null ) {
 
                         if(items.get(position) != null ) {
+                            // The id is read from the entry that SpecialtyBO.getSpecialtyById
+                            // returns, not from the list entry. It goes to the listener if one is
+                            // set, and is otherwise passed on as "sectionID".
+                            String sectionId = MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(items.get(position).getSpecialtyId()).getSpecialtyId();
+
+                            if(selectionListener != null) {
+                                selectionListener.onSpecialtySelected(sectionId);
+                                return;
+                            }
+
                             Intent intent = new Intent(activity, MediktorApp.getInstance().getExtendedClass(SingleSectionActivity.class));
-
-                            // The id is read from the entry that SpecialtyBO.getSpecialtyById
-                            // returns, not from the list entry, and is passed on as "sectionID".
-                            String sectionId = MediktorCoreApp.getBO(SpecialtyBO.class).getSpecialtyById(items.get(position).getSpecialtyId()).getSpecialtyId();
 
                             intent.putExtra("sectionID", sectionId);
                             activity.startActivity(intent);
